The category row wires up its two label buttons by hand. Each button has its own copy of the same click handler, and setData picks between three branches on the label count, each repeating the visibility, text and tag calls for each button. Adding a label slot or changing how labels behave means editing every copy, and the copies can drift apart. The label buttons should be handled uniformly by position, with exactly the same behaviour as now: the same buttons shown or hidden, the same texts and tags, and the same search on click.

The row has two label views, keywork1 and keywork2, and it treats them as unrelated fields. In setupListener each gets its own anonymous OnClickListener, and the two bodies are identical: if the clicked view is VISIBLE, search with its tag cast to String. Only the first copy carries the comment explaining that the tag holds the label text.

setData then branches on `size`, the number of labels. With zero labels both views are set GONE. With one, keywork2 is set GONE and keywork1 gets visibility, text and tag from label 0. With two or more, both are made visible and given text and tag. The last branch even sets keywork2's tag before keywork1's, which shows how easily the copies drift. The rule is simple: label i goes to button i, and a button with no label is hidden. The code spells it out case by case instead of saying it once.

I want the label buttons held in an array in display order, built from the existing fields. Each button then gets the same treatment from a loop. I keep keywork1 and keywork2 as fields and build the array from them right after the keywork2 lookup in setupViews. That way the fields stay where they are, and the array is filled before setupListener runs at the end of setupViews. All four constructors go through setupViews, including the (Context, boolean) one that VideoListAdatper uses, so the array always exists before any listener or setData call.

For the clicks, one OnClickListener instance is enough. The handler decides everything from the view `v` it receives, so sharing it across both buttons is safe, and a for-each over the array attaches it. The comment about the tag moves onto the single remaining body. The visibility check stays, so a hidden label still cannot start a search.

In setData, the three-way branch becomes a loop over the array index. If the index is below `size`, the button is made VISIBLE and given the label's text and tag. Otherwise it is set GONE and its text and tag are left alone, which is what the old branches do for hidden buttons. I call vo.getLabels().get(i) directly for setText and setTag, as the old code does. That avoids assuming a particular element type for a local variable. The existing comment above `size` ("No labels hide both buttons, one shows only the first, and two or more show the first two") remains true, so it stays.

I considered a small helper like bindKeywork(view, index) called twice. That still names each button by hand, and the listener duplication would stay. A List would work as well as an array, but the number of buttons is fixed by the layout, so a plain array fits.

Some examples. With labels ["a"], the old code sets keywork2 GONE and keywork1 VISIBLE with text and tag "a". The loop does the same: at i = 0, 0 < 1, so keywork1 becomes visible with "a"; at i = 1 the button is set GONE and its earlier tag is untouched. With labels ["a","b","c"], the old else branch shows "a" and "b" and ignores "c". The loop stops at keyworkViews.length, which is 2, so "c" is also ignored. With no labels, both buttons become GONE and keep their old tags, as before. A null label list still throws at `size()`, exactly as now. The only order change is that the calls are now grouped per button, keywork1's before keywork2's. No caller can observe that, since all of them happen inside one setData call.

A test should bind rows with zero, one, two and three labels. It should check each button's visibility, text and tag. It should also check that clicking a visible label opens SearchActivity with "extra_search_keyword" set to that label, and that a GONE label does nothing. Rebinding a recycled row from two labels to one should leave the second button hidden.

@@ -35,6 +35,8 @@
 	private ItemTextView videoTime;
 	private ItemTextView keywork1;
 	private ItemTextView keywork2;
+	/** Label buttons in display order; label i of the video is shown by keyworkViews[i]. */
+	private ItemTextView[] keyworkViews;
 	private ImageView downloadBtn;
 	private ImageView shareBtn;
 	private VideoVO vo;
@@ -85,6 +87,7 @@
     	videoSize = (ItemTextView)findViewById(R.id.item_categories_child_video_size);
     	keywork1 = (ItemTextView)findViewById(R.id.item_categories_child_keywork1);
     	keywork2 = (ItemTextView)findViewById(R.id.item_categories_child_keywork2);
+    	keyworkViews = new ItemTextView[] { keywork1, keywork2 };
     	options = new ImageCache.Options();
 		options.width = getResources().getDimension(R.dimen.item_categories_child_video_thumnail_w_portrait);
     	setupListener();
@@ -110,7 +113,8 @@
 				VideoManager.getInstance().playVideo((Activity)getContext(), vo);
 			}
 		});
-    	keywork1.setOnClickListener(new OnClickListener() {
+    	// Every label button behaves the same, so they share one listener.
+    	OnClickListener keyworkListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label's text is kept as its tag, which is what is searched.
@@ -118,15 +122,10 @@
 					search((String) v.getTag());
 				}
 			}
-		});
-		keywork2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getVisibility() == View.VISIBLE) {
-					search((String) v.getTag());
-				}
-			}
-		});
+		};
+    	for (ItemTextView keywork : keyworkViews) {
+    		keywork.setOnClickListener(keyworkListener);
+    	}
 		playBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,21 +181,15 @@
     		// No labels hide both buttons, one shows only the first, and two or more show the
     		// first two.
     		int size = vo.getLabels().size();
-    		if (size == 0) {
-    			keywork1.setVisibility(View.GONE);
-    			keywork2.setVisibility(View.GONE);
-    		}else if (size == 1) {
-    			keywork2.setVisibility(View.GONE);
-    			keywork1.setVisibility(View.VISIBLE);
-        		keywork1.setText(vo.getLabels().get(0));
-				keywork1.setTag(vo.getLabels().get(0));
-			}else{
-				keywork1.setVisibility(View.VISIBLE);
-    			keywork2.setVisibility(View.VISIBLE);
-    			keywork1.setText(vo.getLabels().get(0));
-    			keywork2.setText(vo.getLabels().get(1));
-				keywork2.setTag(vo.getLabels().get(1));
-				keywork1.setTag(vo.getLabels().get(0));
+    		for (int i = 0; i < keyworkViews.length; i++) {
+    			ItemTextView keywork = keyworkViews[i];
+    			if (i < size) {
+    				keywork.setVisibility(View.VISIBLE);
+    				keywork.setText(vo.getLabels().get(i));
+    				keywork.setTag(vo.getLabels().get(i));
+    			} else {
+    				keywork.setVisibility(View.GONE);
+    			}
     		}
     	}
     	// When neither branch applies the background is left as it was.
